The search screen on this TV app only reacts to its on-screen letter and digit buttons. A remote with number keys or a plugged-in keyboard does nothing: pressing a letter, digit or Backspace leaves the typed prefix untouched. Users have to walk the focus across the button grid one key at a time even when a faster input device is in their hand. Letters, top-row and keypad digits, and Backspace should edit the input exactly as the on-screen keys do. Letters should always come out upper case, so the suggestion list matches. Back and the D-pad must keep working as they do now.

Today every edit to the typed prefix comes from a click on one of the on-screen keys. The activity registers itself as the click listener for the 26 letter keys, the ten digit keys, Delete and Reset, and `onClick` tells them apart by view id. Each letter or digit case does the same three things: it appends its character to `inputStr`, echoes `inputStr` into `txtvInput`, and calls `getFirstKeyTitleList` to rebuild the suggestion rows. Delete trims one character when there is one and then echoes and refreshes the same way.

Nothing in the activity handles key events. On a television, users often hold a remote with a number pad, or they attach a keyboard. Those devices send key events such as `KEYCODE_A` or `KEYCODE_5`, not clicks. The focused view gets those events first. A focused on-screen key or scroll view probably has no use for a letter or digit code, so the event bubbles up to the activity. It then goes to whatever `onKeyDown` the base class has, and that method probably cares only about Back. The key is dropped.

So a user who types "z" on a keyboard today sees no change: `inputStr` stays as it was and the suggestion panel is not rebuilt. With the new handling, the same press turns an empty `inputStr` into "Z" and lists the titles whose firstKey starts with "Z". This is exactly what clicking the on-screen Z key does.

The per-key logic is currently copied 36 times inline in the switch. I don't want a 37th and 38th copy in a key handler. So I pull the three steps into one private `appendInput(String)` and the Delete steps into `deleteInput()`. Each on-screen case shrinks to a single call. The new `onKeyDown` calls the same two methods, so the on-screen keys and the hardware keys cannot drift apart. For the on-screen keys, behaviour stays exactly the same. The same statements run in the same order, only from a helper now. The comment that explained Delete on empty input moves onto `deleteInput`, where it still holds. The comment heading the letter cases is rewritten so it says the work now happens in `appendInput` and that hardware keys take the same path.

To map key codes to characters I rely on the fact that the platform's key codes are contiguous. `KEYCODE_A` through `KEYCODE_Z` run in alphabet order, `KEYCODE_0` through `KEYCODE_9` run in digit order, and so do `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Subtracting the first code of each range gives the offset to add to 'A' or '0'. That covers all 36 characters in three range checks instead of a 36-entry table.

I derive the letter from the key code rather than from the event's Unicode character, and this matters. `getThisFirstKeyTitle` matches prefixes with a case-sensitive `startsWith`, and the on-screen keys only ever append upper-case letters. A plain keyboard press without shift would produce 'a' from the Unicode character, and "a" would match no firstKey at all. From the key code, both a plain and a shifted press on the A key give "A", whatever the caps lock state. Shift plus a top-row digit would give a symbol from the Unicode character. From the key code it stays the digit, which is the only thing the on-screen keyboard can produce anyway.

`KEYCODE_DEL`, the Backspace key, goes to `deleteInput`. Given "AB", it leaves "A" and shows the suggestions for "A". Given an empty string, it stays empty and still refreshes, which clears the panel. That is the same edge case the on-screen Delete already has. I do not map Back to deletion. Back probably drives the exit flow in the base class, since `doFinish` and `showHideExitGround` are hooks that class defines. Hijacking it would trap users on the screen.

Every key I do not recognise goes to `super.onKeyDown` unchanged. That includes Back, the D-pad, Enter and the centre button. Focus movement between on-screen keys and clicking the focused key keep working as before. I override `onKeyDown` rather than `dispatchKeyEvent` deliberately. With `onKeyDown`, the focused view still sees the event first, so a view that does want a key keeps it. Only unhandled keys reach the activity.

An alternative the code suggests would be to look up the matching on-screen view and call `performClick` on it. That would need its own table of 36 view ids keyed by key code. It would also fire click sounds and listeners meant for real clicks. Going through the shared helpers is smaller and says directly what happens.

Held keys auto-repeat and arrive as repeated `onKeyDown` calls. Each repeat appends or deletes once more, the same as holding a key in a text field. This is useful for clearing a long prefix with Backspace. The handler returns true for every key it consumes so the base class does not act on it a second time.

Hardware typing also has the same panel-switching effect as the on-screen keys, because it goes through `getFirstKeyTitleList`. If the results grid is showing, pressing a letter switches back to the suggestion panel and hides the no-data notice. This keeps the two input paths consistent. Reset and the hot-query buttons are not touched.

Some comments need updating so they stay true. The class header comment says the screen is driven by on-screen keys, and the `inputStr` field comment speaks only of keys typed. I extend both to mention the remote and keyboard. The note in `initView` about which keys share `onClick` stays accurate, so I only add that `onKeyDown` offers the same characters. The change needs one new import, `android.view.KeyEvent`.

A test should send key-down events to the activity and check the text of `txtvInput`. `KEYCODE_Z` alone should give "Z". `KEYCODE_A` with the shift meta state should still give "A". `KEYCODE_NUMPAD_5` after "AB" should give "AB5". `KEYCODE_DEL` after "AB" should give "A", and on empty input it should leave "". `KEYCODE_BACK` should still reach the base class. The test should also confirm that clicking the on-screen B key still yields the same string and suggestions as before. The existing test that inspects activity names probably already runs activities under a test framework, so such cases could sit beside it.

@@ -1,5 +1,6 @@
 /*
- * Runs a search screen driven by on-screen letter and digit keys. Each key press appends to
+ * Runs a search screen driven by on-screen letter and digit keys, or the same keys pressed on a
+ * remote or hardware keyboard. Each key press appends to
  * inputStr, and getFirstKeyTitleList filters the app-wide KApplication.keyTitleBeanList by prefix
  * to show clickable title rows. Picking a row or one of four hot-query buttons sets searchStr and
  * calls newSearch, which resets paging before searchKeyCourse asks the server for a page. The
@@ -20,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,8 +66,8 @@
     private FrameLayout layoutContent;
     private DisplayImageOptions options;
     /**
-     * The keys typed so far, matched as a prefix against each title's firstKey; starts empty and
-     * is never set to null here.
+     * The keys typed so far, on screen or on a remote or keyboard, matched as a prefix against
+     * each title's firstKey; starts empty and is never set to null here.
      */
     private String inputStr = "";
     /**
@@ -122,7 +124,8 @@
     protected void initView() {
         txtvInput = (TextView) findViewById(R.id.txtvInput);
         // All 26 letter keys, the ten digit keys, Delete and Reset share this activity's onClick,
-        // which tells them apart by view id.
+        // which tells them apart by view id; onKeyDown accepts the same characters from a remote
+        // or keyboard.
         findViewById(R.id.txtvBtnA).setOnClickListener(this);
         findViewById(R.id.txtvBtnB).setOnClickListener(this);
         findViewById(R.id.txtvBtnC).setOnClickListener(this);
@@ -230,196 +233,119 @@
                 srcollvContent.setVisibility(View.VISIBLE);
                 txtvHot0.requestFocus();
                 break;
-            // Each key appends its character, echoes it, and rebuilds the suggestions; for
-            // example, pressing A then B gives inputStr "AB" and lists titles whose firstKey
-            // starts with "AB".
+            // Each key appends its character through appendInput, which echoes it and rebuilds
+            // the suggestions; for example, pressing A then B gives inputStr "AB" and lists titles
+            // whose firstKey starts with "AB". Remote and keyboard keys take the same path.
             case R.id.txtvBtnA:
-                this.inputStr += "A";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("A");
                 break;
             case R.id.txtvBtnB:
-                this.inputStr += "B";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("B");
                 break;
             case R.id.txtvBtnC:
-                this.inputStr += "C";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("C");
                 break;
             case R.id.txtvBtnD:
-                this.inputStr += "D";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("D");
                 break;
             case R.id.txtvBtnE:
-                this.inputStr += "E";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("E");
                 break;
             case R.id.txtvBtnF:
-                this.inputStr += "F";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("F");
                 break;
             case R.id.txtvBtnG:
-                this.inputStr += "G";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("G");
                 break;
             case R.id.txtvBtnH:
-                this.inputStr += "H";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("H");
                 break;
             case R.id.txtvBtnI:
-                this.inputStr += "I";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("I");
                 break;
             case R.id.txtvBtnJ:
-                this.inputStr += "J";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("J");
                 break;
             case R.id.txtvBtnK:
-                this.inputStr += "K";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("K");
                 break;
             case R.id.txtvBtnL:
-                this.inputStr += "L";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("L");
                 break;
             case R.id.txtvBtnM:
-                this.inputStr += "M";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("M");
                 break;
             case R.id.txtvBtnN:
-                this.inputStr += "N";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("N");
                 break;
             case R.id.txtvBtnO:
-                this.inputStr += "O";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("O");
                 break;
             case R.id.txtvBtnP:
-                this.inputStr += "P";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("P");
                 break;
             case R.id.txtvBtnQ:
-                this.inputStr += "Q";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("Q");
                 break;
             case R.id.txtvBtnR:
-                this.inputStr += "R";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("R");
                 break;
             case R.id.txtvBtnS:
-                this.inputStr += "S";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("S");
                 break;
             case R.id.txtvBtnT:
-                this.inputStr += "T";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("T");
                 break;
             case R.id.txtvBtnU:
-                this.inputStr += "U";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("U");
                 break;
             case R.id.txtvBtnV:
-                this.inputStr += "V";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("V");
                 break;
             case R.id.txtvBtnW:
-                this.inputStr += "W";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("W");
                 break;
             case R.id.txtvBtnX:
-                this.inputStr += "X";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("X");
                 break;
             case R.id.txtvBtnY:
-                this.inputStr += "Y";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("Y");
                 break;
             case R.id.txtvBtnZ:
-                this.inputStr += "Z";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("Z");
                 break;
             case R.id.txtvBtn1:
-                this.inputStr += "1";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("1");
                 break;
             case R.id.txtvBtn2:
-                this.inputStr += "2";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("2");
                 break;
             case R.id.txtvBtn3:
-                this.inputStr += "3";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("3");
                 break;
             case R.id.txtvBtn4:
-                this.inputStr += "4";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("4");
                 break;
             case R.id.txtvBtn5:
-                this.inputStr += "5";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("5");
                 break;
             case R.id.txtvBtn6:
-                this.inputStr += "6";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("6");
                 break;
             case R.id.txtvBtn7:
-                this.inputStr += "7";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("7");
                 break;
             case R.id.txtvBtn8:
-                this.inputStr += "8";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("8");
                 break;
             case R.id.txtvBtn9:
-                this.inputStr += "9";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("9");
                 break;
             case R.id.txtvBtn0:
-                this.inputStr += "0";
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                appendInput("0");
                 break;
             case R.id.txtvBtnDel:
-                // On empty input, Delete leaves the string empty and still refreshes, which clears
-                // the suggestion list.
-                if (this.inputStr.length() > 0)
-                    this.inputStr = this.inputStr.substring(0, this.inputStr.length() - 1);
-                this.txtvInput.setText(this.inputStr);
-                getFirstKeyTitleList();
+                deleteInput();
                 break;
             case R.id.txtvBtnReset:
                 // Both the typed prefix and the last query are cleared; with blank input
@@ -447,6 +373,54 @@
                 txtvHot0.requestFocus();
                 break;
         }
+    }
+
+    /**
+     * Lets a remote or hardware keyboard type like the on-screen keys: letters and digits (top
+     * row or numeric keypad) append, and Backspace deletes. Every other key, including Back and
+     * the D-pad, goes to the base class unchanged.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Letters come from the key code, not the typed character, so they are always upper case
+        // like the on-screen keys and match firstKey whatever the shift or caps lock state.
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            appendInput(String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A)));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendInput(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendInput(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteInput();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Appends one key's character to inputStr, echoes it and rebuilds the suggestions.
+     */
+    private void appendInput(String key) {
+        this.inputStr += key;
+        this.txtvInput.setText(this.inputStr);
+        getFirstKeyTitleList();
+    }
+
+    /**
+     * Removes the last typed character. On empty input the string stays empty and the refresh
+     * still runs, which clears the suggestion list.
+     */
+    private void deleteInput() {
+        if (this.inputStr.length() > 0)
+            this.inputStr = this.inputStr.substring(0, this.inputStr.length() - 1);
+        this.txtvInput.setText(this.inputStr);
+        getFirstKeyTitleList();
     }
 
     @Override
